The time row always falls back to the birthdays time when nothing is stored for its key, and any android:defaultValue written for it in the preference XML is silently ignored. A screen that needs a different starting time for its own row cannot get one. The row should honour a whole-number default given in XML, and keep today's fallback when none is given or it does not parse.

Today every bind reads the value with getPersistedLong( MainApplication.getBirthdaysTime() ). That fallback is fixed in code. A TimePreferenceCompat declared in XML with android:defaultValue gets no benefit from it. The base Preference asks the subclass to turn that attribute into an object through onGetDefaultValue, and the default implementation returns null. So the attribute never reaches this class, and every unset row shows the same birthdays time. The time handed to TimePickerClickListener comes from the same read, so the picker opens at that time too.

I want the attribute parsed into a Long in the same long form that is stored, and remembered by the preference. The fallback then becomes that remembered value when there is one, and getBirthdaysTime() otherwise. Rows that give no default, or one that does not parse as a long, behave exactly as they do now. The remembered value is set in onSetInitialValue, where the framework hands the parsed default back. I do not store it from onGetDefaultValue. That method runs inside the base constructor, before this class's own fields are set up, and writing a field from there is fragile.

I also considered the usual pattern of persisting the default on attach. I reject it because it would write a value into shared preferences that the user never picked. The rest of the app probably treats "nothing stored" for these keys as meaningful, so the default stays display-only. It flows into the label and into the listener's starting time through the existing time variable. The listener and ReminderTimeChangeListener, which calls persistLong and notifyChanged, need no changes.

One edge case: when a value is already stored at attach time, the framework calls onSetInitialValue with null. The instanceof check leaves the field untouched, so the default is not recorded. It would only matter if the key were later cleared while the preference stays attached. The next attach would pick it up again. A parse failure such as "nine" returns null, so the row falls back to the birthdays time rather than throwing. The value is trimmed so that stray whitespace in XML still parses. The class header comment describes the fallback, so it has to be reworded. The new code needs a TypedArray import.

For example, take android:defaultValue="32400000" with nothing stored. Today the label shows Utils.getStringTime( MainApplication.getBirthdaysTime() ). Afterwards it shows Utils.getStringTime( 32400000 ), and the click listener receives 32400000. Once the user picks a time, the persisted value wins in both cases. A test should pin down four things: the XML default shown when storage is empty, the stored value winning over it, an unparsable default falling back to the birthdays time, and no value written to storage just by binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a time value stored as a long under the preference key, formatted by Utils.getStringTime.
- * When nothing is stored it falls back to MainApplication.getBirthdaysTime(). Each bind sets theme
+ * When nothing is stored it falls back to the android:defaultValue given for the preference, a
+ * whole number in the same form as the stored long, or to MainApplication.getBirthdaysTime() when
+ * none was given or it does not parse. Each bind sets theme
  * or disabled colours, and only on an enabled row it attaches a TimePickerClickListener. That
  * listener is given this preference, the time read at that bind and the time view. Because
  * notifyChanged rebinds, a newly stored value reaches both the label and the next listener.
@@ -8,6 +10,7 @@
 package com.minedor.alarm.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,7 +30,27 @@
  */
 public class TimePreferenceCompat extends Preference {
 
+    // Time given by android:defaultValue, or null when the XML gives none or it does not parse.
+    private Long default_time;
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        final String value = a.getString( index );
+        if ( value == null ) return null;
+
+        try {
+            return Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // The default is only remembered for display; nothing is written to storage here.
+        if ( defaultValue instanceof Long ) default_time = (Long) defaultValue;
+    }
 
     public TimePreferenceCompat(Context context) {
         super( context );
@@ -55,7 +78,8 @@
         final TextView time_view = (TextView) holder.findViewById( ViewIds.description );
 
         // Storage is read on every bind, so the label always shows the current stored value.
-        final long time = getPersistedLong( MainApplication.getBirthdaysTime() );
+        // Without a stored value the XML default is used, then the birthdays time.
+        final long time = getPersistedLong( default_time != null ? default_time : MainApplication.getBirthdaysTime() );
 
         if ( title_view != null ){
             title_view.setText( getTitle() );
